Opening the whitelist settings does nothing at all on phones whose brand is not one of the recognised manufacturers. The user taps the action and no screen appears and there is no hint of what to do. On such devices the user should instead land on this app's own system details screen, where background and battery settings can usually be changed by hand.

Today `checkPhoneFirm` lowercases `Build.BRAND` and maps it to one of eight tags. Anything else, such as "google", "oneplus" or "motorola", gives an empty string. `gotoWhiteListSetting` then runs its chain of `equals` comparisons against those tags. The last branch is `IS_SMARTISAN`, and there is no final `else`, so an empty tag falls through every comparison and the method returns silently. The comment in `checkPhoneFirm` even documents this: "gotoWhiteListSetting then does nothing". For the user this is a dead end. The whitelist action looks broken on every phone outside that list.

The remedy is a final `else` that opens a screen every Android device has. The app details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, is the natural choice. The file already builds the same kind of intent for the battery-optimization request. From that page the user can reach battery and background options on stock Android. I do not reuse `requestIgnoreBatteryOptimizations` here. That shows a permission dialog rather than a settings screen, and the callers probably already use the battery-optimization path separately. I use `context.getPackageName()`, as `checkIgnoringBatteryOptimizations` does, rather than the fixed `packageName` field, so the page belongs to the running app. I put the launch in its own public method after `gotoWhiteListSetting`. That keeps `gotoWhiteListSetting` readable and lets a screen offer the generic page directly if it wants.

For edge cases, the details screen could in theory be missing on a heavily customised ROM. In that case I catch `ActivityNotFoundException` and open the top-level `Settings.ACTION_SETTINGS`, so the user still gets somewhere useful. I add `FLAG_ACTIVITY_NEW_TASK` to both intents, as the component-based `showActivity` does, because the context may not be an Activity. Recognised brands are untouched, and their fallback chains and propagated exceptions stay exactly as they are. The comment in `checkPhoneFirm` has to be corrected, because the empty tag no longer means "nothing happens". The only known caller, in `MainActivity2`, uses `checkIgnoringBatteryOptimizations` and is unaffected.

A test should set `Build.BRAND` to an unlisted value and assert that the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:` plus the context's package name. It should also check that a listed brand still starts its vendor component.

Two examples. With `Build.BRAND` = "Google", `checkPhoneFirm` returns "". Today no branch matches and nothing starts. Afterwards the app details page for the running package opens. With `Build.BRAND` = "HONOR", the lowercased brand "honor" still yields `IS_HUAWEI`, so the startup manager component is tried first, exactly as now.

@@ -117,7 +117,7 @@
         String firm="";
         // Lowercasing lets brand strings match in any case, and two different brand strings both
         // map to IS_HUAWEI. A brand that matches none gives an empty string, and
-        // gotoWhiteListSetting then does nothing.
+        // gotoWhiteListSetting then opens the app's generic system details screen instead.
         String brand = Build.BRAND.toLowerCase();
         if (brand.equals("huawei") || brand.equals("honor")) {
             firm = IS_HUAWEI;
@@ -185,7 +185,27 @@
             showActivity("com.letv.android.letvsafe","com.letv.android.letvsafe.AutobootManageActivity",context);
         } else if (checkPhoneFirm().equals(IS_SMARTISAN)) {
             showActivity("com.smartisanos.security",context);
-        }
-
+        } else {
+            // Unrecognised brand: show the standard app details page so the user is not left
+            // without any screen to change background or battery settings.
+            showAppDetailsSetting(context);
+        }
+
+    }
+
+    //打开本应用的系统应用详情页
+    public void showAppDetailsSetting(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems lack the details screen; the main settings page is the
+            // last place the user can still navigate from.
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(settingsIntent);
+        }
     }
 }
